Every device information request always asks the device for its paper selection options and its toner levels as well as the basic device information. A caller that only needs one of these still pays for all three queries. A failure in a part it never wanted can also disturb the run: an exception gets reported and an empty list is handed on. Callers should be able to say, when they create the task, whether paper selection and toner levels are wanted. Anything they leave out should be neither queried nor reported. Existing callers must keep getting all three parts as today.

The task runs three controller queries back to back inside doInBackground. It creates a DeviceInfoController and calls getDeviceInformation. It then builds a fresh ArrayList and addAll's the result of getPaperSelectionOptions into it. It does the same for getTonerLevels. nothing in the task lets a caller narrow this down. The constructor only takes the context, the address, the advanced settings and the listener, so every run asks the device for everything.

That is wasteful for a caller that only wants, say, the device identity. It also causes more than extra work. The comment in doInBackground says that if the controller returns a null list, addAll throws a NullPointerException. The catch block wraps that in a KmSdkException and passes it to onOperationException. Because the list is assigned before addAll runs, the field is left as an empty list rather than null. The retval is untouched by the catch, so it stays at GET_DEVICE_INFO_SUCCESS. onPostExecute then calls onGetDeviceInfoCompeted with that empty list.

So a caller that never cared about toner levels can still receive an operation exception about them, and an empty list that looks like real data. The only way out today is to not use the task at all.

What I want is an opt-out per optional part, fixed when the task is built. The task can't be re-executed anyway, so construction time is the natural place. I am adding two final boolean fields, includePaperSelection and includeTonerLevel. A second constructor takes them after the listener. The existing four-argument constructor delegates to the new one with both set to true. The platform class creates the task with exactly those four arguments and keeps getting what it gets today: the same three queries in the same order, with the same outcomes.

I considered putting the choice into AdvancedSettings instead, since it already travels with the request. But that type belongs to the wider SDK and probably feeds the controller's connection behaviour. Tacking a task-level switch onto it would widen a shared settings object for one consumer. It might also end up in whatever code reads or stores those settings. A setter on the task was the other candidate. Setting it after execute has been called would be a race with the worker thread, though. Constructor arguments stored in final fields avoid both problems.

For a disabled part I leave the field null rather than an empty list. An empty list already means something in the present code: the device reported nothing, or the NullPointerException path ran. Null keeps "not requested" distinct from "requested and empty". Callers of the four-argument constructor can already see a null there today, when an exception in doInBackground stops the run before that list is assigned, so a null is nothing new for them. I will document this on the fields, on the new constructor and next to the onGetDeviceInfoCompeted call in onPostExecute. The class header comment currently says doInBackground fills all three fields in order. That needs rewording so it stays true.

Inside doInBackground, each of the two optional blocks is wrapped in an if on its flag. Its inner lines are kept exactly as they are. I am deliberately not touching the null comparisons after addAll, even though they can never be true because the field was just assigned a new ArrayList. I am also leaving alone the fact that GET_TONER_LEVEL_FAILED shares the value 1 with GET_DEVICE_INFO_FAILED. Cleaning those up would change what existing callers see and is not what this option is about. The getDeviceInformation call and its null check stay unconditional. That part is the point of the task, and a null there still sets retval to GET_DEVICE_INFO_FAILED.

Order is preserved for included parts: device info first, then paper selection, then toner level. If both optional parts are enabled, the flow is identical to today, including where a NullPointerException would interrupt it. If paper selection is off and toner is on, the toner query simply runs right after the device information.

I am also adding two small read accessors, isPaperSelectionIncluded and isTonerLevelIncluded. Code that holds the task, as the platform does with its mGetDeviceInfoTask field, can then tell whether a null list it receives means "not requested". It would not need to track the flags separately.

Here is one example. Take a device where getDeviceInformation returns a valid object, getPaperSelectionOptions returns three entries, and getTonerLevels returns null. With the present lines, the toner addAll throws. The listener gets onOperationException with a KmSdkException, and retval stays 0. onPostExecute calls onGetDeviceInfoCompeted with the device info, a three-entry list and an empty toner list. With the new lines and includeTonerLevel false, getTonerLevels is never called and no exception is reported. The listener gets onGetDeviceInfoCompeted with the device info, the three-entry list and null for toner.

A second example uses the four-argument constructor on the same device. It behaves exactly like the present code, exception and empty list included, because both flags are true.

Edge cases follow from that. With both flags false, only getDeviceInformation runs, and a null result still ends in onGetDeviceInfoFailed. Cancellation is untouched: cancelTask, onCancelled and handleCancelTask do not look at the new fields. No new imports are needed because the flags are plain booleans.

A test should pin down a few things. The four-argument constructor reports both flags as true and delivers non-null lists on a healthy device. Disabling toner leaves tonerLevel null in the completed callback and never invokes getTonerLevels. Disabling paper selection does the same for that list while toner is still fetched. A null device information result still reports failure whatever the flags are.

@@ -2,7 +2,9 @@
  * Runs the device information query on an AsyncTask worker thread and reports to an
  * OnGetDeviceInfoListener. onPreExecute signals the start. doInBackground creates a
  * DeviceInfoController and fills the deviceInfo, paperSelection and tonerLevel fields in that
- * order. onPostExecute passes the integer status and those fields to the listener as failed,
+ * order. The paper selection and toner level queries can each be switched off through the
+ * second constructor; a field whose query is switched off is not requested and stays null.
+ * onPostExecute passes the integer status and those fields to the listener as failed,
  * cancelled or completed. Cancelling through cancelTask leads to onCancelled, which reports the
  * cancellation.
  */
@@ -43,13 +45,35 @@
     private DeviceInformation deviceInfo = null;
     ArrayList<PaperSelection> paperSelection = null;
     ArrayList<TonerLevel> tonerLevel = null;
+    /**
+     * Whether doInBackground asks the controller for the paper selection options. When false,
+     * paperSelection is not requested and stays null.
+     */
+    private final boolean includePaperSelection;
+    /**
+     * Whether doInBackground asks the controller for the toner levels. When false, tonerLevel is
+     * not requested and stays null.
+     */
+    private final boolean includeTonerLevel;
 
 
     public GetDeviceInfoTask(Context context, String ipAddress, AdvancedSettings advancedSettings, OnGetDeviceInfoListener listener) {
+    	this(context, ipAddress, advancedSettings, listener, true, true);
+    }
+
+    /**
+     * Creates a task that always queries the device information and queries the paper selection
+     * options and the toner levels only when asked to. A part that is not asked for is passed to
+     * onGetDeviceInfoCompeted as null.
+     */
+    public GetDeviceInfoTask(Context context, String ipAddress, AdvancedSettings advancedSettings, OnGetDeviceInfoListener listener,
+    		boolean includePaperSelection, boolean includeTonerLevel) {
     	this.context = context;
     	this.ipAddress = ipAddress;
     	this.listener = listener;
     	this.advancedSettings = advancedSettings;
+    	this.includePaperSelection = includePaperSelection;
+    	this.includeTonerLevel = includeTonerLevel;
     }
 
     @Override
@@ -77,17 +101,24 @@
 			}
 			// The controller's lists are copied into new ArrayLists; if the controller returns a
 			// null list, addAll throws NullPointerException, which the catch below reports.
-			paperSelection = new ArrayList<>();
-			paperSelection.addAll(dictl.getPaperSelectionOptions());
-			if (paperSelection == null)
+			// A list whose query is switched off is not requested and stays null.
+			if (this.includePaperSelection)
 			{
-				retval = GET_PAPER_SELECTION_FAILED;
+				paperSelection = new ArrayList<>();
+				paperSelection.addAll(dictl.getPaperSelectionOptions());
+				if (paperSelection == null)
+				{
+					retval = GET_PAPER_SELECTION_FAILED;
+				}
 			}
-			tonerLevel = new ArrayList<>();
-			tonerLevel.addAll(dictl.getTonerLevels());
-			if (tonerLevel == null)
+			if (this.includeTonerLevel)
 			{
-				retval = GET_TONER_LEVEL_FAILED;
+				tonerLevel = new ArrayList<>();
+				tonerLevel.addAll(dictl.getTonerLevels());
+				if (tonerLevel == null)
+				{
+					retval = GET_TONER_LEVEL_FAILED;
+				}
 			}
 		} catch (ControllerInitializationException e) {
 			if (this.listener != null) {
@@ -117,11 +148,26 @@
                 if (isCancelled() && !this.isCancelHandled) {
                     this.listener.onGetDeviceInfoCancelled();
                 } else {
+                    // paperSelection or tonerLevel is null when its query was switched off.
                     this.listener.onGetDeviceInfoCompeted(deviceInfo, paperSelection, tonerLevel);
                 }
     		}
     	}
         super.onPostExecute(result);
+    }
+
+    /**
+     * Returns whether this task asks the device for its paper selection options.
+     */
+    public boolean isPaperSelectionIncluded() {
+        return this.includePaperSelection;
+    }
+
+    /**
+     * Returns whether this task asks the device for its toner levels.
+     */
+    public boolean isTonerLevelIncluded() {
+        return this.includeTonerLevel;
     }
 
     public void cancelTask() {
